The pull-to-refresh list works out its "last updated" time when the view is set up, and finishing a load does not move it, so the time can be misleading. When a load is reported as finished successfully, show that moment instead; a failed load must keep the earlier time. Subclasses that end loading another way should be able to refresh the time themselves.

In initView the text for the pull-to-refresh label is formatted from System.currentTimeMillis(), so it records when the view was built. onLoadFinished is where a subclass reports how a load ended, yet in the success case it only turns off the empty view's loading display, if that view is used, calls onRefreshComplete and leaves the time alone. A user who keeps the list open and pulls again later can therefore read a time that has nothing to do with the data on screen. Whether RefreshListener also writes this label when a pull starts still has to be checked; even if it does, a start time is not the time of a successful load.

I move the formatting into a protected updateLastUpdatedLabel method, which initView calls at the same point as before, and call it from onLoadFinished when success is true. I do not hook it into refresh(boolean): LoadMoreListener calls fragment.refresh(true), probably when no load was started, and that must not count as an update. Making the method protected covers subclasses that finish through another path and know that new data arrived.

Suppose the view is built at 09:00 and onLoadFinished(true) arrives at 09:20. At present that call leaves the label's 09:00 untouched; afterwards the label is formatted for 09:20. With onLoadFinished(false) at 09:20 the error view appears as it does today and the 09:00 label stays. A successful load of further items moves the time too if it is reported through the same method, which I accept because data was fetched then.

The main risk is a result that arrives after the fragment is detached. The formatting needs a context from getActivity(), which is then null, so the new method returns early rather than making a late onLoadFinished(true) fail. The call also sits inside the existing null check on pullToRefreshListView, so reporting success before the list exists stays harmless. Tests should pin the success and failure cases, plus a successful finish after detaching.

@@ -74,6 +74,19 @@
         // super.initView calls findContentView, which assigns pullToRefreshListView, so the label
         // below can only be set after this call.
         super.initView(contentView);
+        updateLastUpdatedLabel();
+    }
+
+    /**
+     * Sets the last-updated label of the pull-to-refresh view to the current time.
+     * onLoadFinished calls this on success; subclasses that end a load another way can call it
+     * once the list has been created.
+     */
+    protected void updateLastUpdatedLabel() {
+        // A load may finish after the fragment is detached; there is no context to format with then.
+        if (getActivity() == null) {
+            return;
+        }
         //为下拉刷新的lable设置内容
         String label = DateUtils.formatDateTime(getActivity(),
                 System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
@@ -156,6 +169,10 @@
         }
         if (pullToRefreshListView != null) {
             pullToRefreshListView.onRefreshComplete();
+            // A failed load keeps the time of the last successful one.
+            if (success) {
+                updateLastUpdatedLabel();
+            }
         }
     }
 
